The payment result overlay on the invoice screen misbehaves outside the simplest path. After a rotation or other recreation, a restored result has no working actions, and closing it can crash because the activity no longer knows which fragment it showed. Paying again from a result stacks a second result over the first, which then never goes away. The system back button leaves the invoice instead of closing the result. A payment result that arrives after recreation goes to the destroyed instance. The result screen should be shown at most once, and it should survive recreation and respond to back.

Today the activity shows a payment result by creating a PostMessageResultFragment in showPaymentResult. It attaches an anonymous PostMessageActionListener and adds the fragment to fragment_container with commitAllowingStateLoss. It keeps a reference only in the resultFragment field. closeResultFragment removes whatever that field points to. The result listeners for the payment screens are lambdas registered on the router right before navigating, under the keys "paymentResultKey" and "webViewPaymentResultCode". Each lambda calls handleResult on the instance that registered it.

Several problems follow from this, and they all concern the life of the result overlay. The first is recreation. A fragment added before the state was saved comes back through the fragment manager in super.onCreate. It is probably restored from its arguments, but its action listener is gone because that is a plain setter call, and the resultFragment field is null in the new instance. The restored overlay's back, payment and auto-payment actions then do nothing, or fail inside the fragment. If anything does reach closeResultFragment, the transaction is asked to remove null, which throws.

The second problem is stacking. The result screen offers onPaymentClicked, which starts a second payment while the first overlay stays in fragment_container. When the second result arrives, showPaymentResult adds a new fragment on top and overwrites the field. Closing the top one removes only it, and the older overlay stays on screen. If the user then taps back on that older overlay, closeResultFragment again removes the field's fragment, which is already gone, so the older one never leaves.

The third is back handling. The overlay is added without a back stack entry, and the activity does not override onBackPressed. The system back button, and the navigation bar, which routes to onBackPressed, therefore finish the invoice screen while a result is showing. The overlay's own back action does something different: it closes the overlay and reloads.

The fourth is the pending result. If the activity is recreated while the payment fragment or web view is open, the router still holds the lambda from the old instance. The result would call handleResult on a destroyed activity and commit into its fragment manager.

My plan is to make the overlay identifiable by a tag rather than by a field alone. I will add a RESULT_FRAGMENT_TAG constant and a small findShownResultFragment helper that looks it up and checks its type. showPaymentResult will use the tag when adding. In the same transaction it removes any overlay already shown, so at most one result is ever in the container. I thought about switching to replace on fragment_container. I prefer an explicit remove of the tagged fragment because replace would also drop anything else someone puts in that container later.

The anonymous listener moves into a createResultActionListener method, so the same listener can be built both for a new overlay and for one restored by the fragment manager. Its behaviour stays as it is. openWebView and goBookingMyPlaces stay empty. onBackClicked closes and reloads. onAutoPaymentClicked calls startAutoPayment. onPaymentClicked still uses PaymentCallerPlaceEnum.UNKNOWN for the fragment path. The one difference is that onPaymentClicked now goes through the same routine as goPayment. That routine is the old goPayment body, moved into an openPayment method with the caller place as a parameter. A repeat payment from the result screen therefore gets the same ActivityNotFoundException toast and logging that the first payment gets, instead of crashing.

For the pending result I will keep the key of the payment screen that is open in a pendingResultKey field. A listenForPaymentResult method sets that field and registers a router listener that clears it before calling handleResult. Both the fragment path and openPaymentWebViewScreen use it. The key strings themselves must not change, because the payment screens send their results under them. I only give them constant names. onSaveInstanceState writes the pending key. On recreation I register a listener for that key again for the new instance. The router probably keeps one listener per key, so this replaces the stale lambda rather than adding a second one. That still has to be checked against the Cicerone version in use. If navigation throws ActivityNotFoundException, nothing was opened, so the catch block clears the pending key.

Restoration happens at the end of onCreate, and only when savedInstanceState is non-null. The fragment manager has restored its fragments by then, since super.onCreate has run. It looks up the tagged fragment, stores it in resultFragment and attaches a fresh listener, then re-registers the pending key if there is one. I call it after presenter.loadData so that the existing order of the setters and the load stays exactly as it is.

closeResultFragment will look up the tagged fragment. If the lookup finds nothing, it falls back to the field. This covers an overlay whose add transaction has been committed but has not yet run, because the operations run in order and the remove simply follows the add. If neither exists it returns without doing anything, instead of removing null. Afterwards it clears the field. The custom animations null_anim and close_file_page stay as they are.

onBackPressed gets an override. When a result overlay is shown, back behaves like the overlay's own back action: it closes the overlay and calls presenter.loadData. There is one edge case. The payment fragment opened from the result screen goes into invoiceDetailsRoot through AppNavigator, which probably adds it to the back stack. In that state back must pop the payment screen and not close the overlay underneath it. So the override only takes over when getBackStackEntryCount() is zero, and otherwise defers to super. The navigation bar already routes to onBackPressed, so it follows the same rule, and I will update its comment to say so. The comment on commitAllowingStateLoss also needs amending, because an overlay that was in the saved state is now restored with working actions.

Consider rotation while a result is shown. Today the restored overlay has no listener and resultFragment is null, so its back action has no effect, and any path into closeResultFragment throws on remove(null). With the change, onCreate finds the tagged overlay, assigns it to resultFragment and attaches a new listener. Its back action then closes it and reloads the invoice, as it did before rotation.

Now take two payments in a row: a result is shown, the user pays again from it, and a second result arrives. Today the container holds two overlays. Closing the top one leaves the first visible, and closing that one does nothing useful because the field points at the removed fragment. With the change, the second showPaymentResult removes the first overlay in the same transaction that adds the second. One close then leaves the invoice visible and reloaded.

Tests should pin down several cases. A recreated activity with a restored overlay gets a listener, and its back closes it. Showing two results leaves exactly one fragment tagged RESULT_FRAGMENT_TAG. System back with an overlay and an empty back stack closes it and reloads, while with a non-empty back stack it pops instead. A pending key saved before recreation is registered again. An ActivityNotFoundException from a repeat payment shows the toast instead of crashing. The onActivityResult path for request codes 0 and 3 is untouched and should keep feeding handleResult.

@@ -25,6 +25,7 @@
 
 import androidx.cardview.widget.CardView;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -74,6 +75,22 @@
 
 @Deprecated
 public class InvoiceActivity extends MvpAppCompatActivity implements InvoiceView {
+
+  /**
+   * Tag of the payment result fragment in fragment_container, used to find it again after the
+   * activity is recreated and to keep only one of them on screen.
+   */
+  private static final String RESULT_FRAGMENT_TAG = "PostMessageResultFragment";
+  /**
+   * Saved state key for the router result key of a payment screen that is still open.
+   */
+  private static final String STATE_PENDING_RESULT_KEY = "pendingPaymentResultKey";
+  /**
+   * Router result keys sent by the payment fragment and the payment web view. The payment screens
+   * use these exact values.
+   */
+  private static final String PAYMENT_RESULT_KEY = "paymentResultKey";
+  private static final String WEB_VIEW_PAYMENT_RESULT_KEY = "webViewPaymentResultCode";
 
   /**
    * Moxy creates this instance through providePresenter() and keeps it across configuration
@@ -176,10 +193,16 @@
    */
   private Navigator navigator;
   /**
-   * Holds the fragment most recently shown by showPaymentResult, which closeResultFragment later
-   * removes; it is null until a result is shown.
+   * Holds the fragment most recently shown by showPaymentResult or restored in onCreate, which
+   * closeResultFragment later removes; it is null while no result is shown.
    */
   private PostMessageResultFragment resultFragment;
+  /**
+   * Router result key of the payment screen opened from here whose result has not arrived yet, or
+   * null. It is kept in the saved state so that a recreated activity listens for that result
+   * itself instead of leaving the listener bound to the destroyed instance.
+   */
+  private String pendingResultKey;
 
   @OnClick(R.id.updateButton)
   void update() {
@@ -237,8 +260,29 @@
     presenter.setScopeTypeId(getIntent().getStringExtra("scopeTypeId"));
     presenter.loadData();
 
-    // The bar's back button goes through the normal back handling.
+    // The bar's back button goes through the normal back handling, which closes a shown payment
+    // result first.
     topNavigationBar.setOnBackButtonClickListener(this::onBackPressed);
+
+    if (savedInstanceState != null) {
+      restoreResultState(savedInstanceState);
+    }
+  }
+
+  private void restoreResultState(Bundle savedInstanceState) {
+    // A result fragment that was part of the saved state comes back through the fragment manager
+    // without its action listener, so the listener is attached again here.
+    PostMessageResultFragment restored = findShownResultFragment();
+    if (restored != null) {
+      resultFragment = restored;
+      resultFragment.postMessageSetActionListener(createResultActionListener());
+    }
+    // The listener registered before recreation still points at the old instance, so it is
+    // replaced with one for this activity.
+    String key = savedInstanceState.getString(STATE_PENDING_RESULT_KEY);
+    if (key != null) {
+      listenForPaymentResult(key);
+    }
   }
 
   @Override
@@ -399,31 +443,44 @@
 
   @Override
   public void goPayment(String url, String id, PaymentCallerPlaceEnum paymentCallerPlaceEnum) {
+    openPayment(url, id, paymentCallerPlaceEnum);
+  }
+
+  private void openPayment(String url, String id, PaymentCallerPlaceEnum paymentCallerPlaceEnum) {
     try {
       // An empty id sends the user to a web view for url; otherwise the payment fragment opens for
       // that id. Each branch registers its result listener before navigating, so the result
       // reaches handleResult. A failure to open an external app is reported with a toast and
-      // logged instead of crashing.
+      // logged instead of crashing, whether the payment starts from the invoice or from a shown
+      // result.
       if (id.isEmpty()) {
         openPaymentWebViewScreen(url);
       } else {
-        // The fragment path uses the key "paymentResultKey" and the web view path uses
-        // "webViewPaymentResultCode", so each listener fires only for its own screen.
-        router.setResultListener("paymentResultKey", data -> {
-          handleResult((Intent) data);
-        });
+        // The fragment path uses PAYMENT_RESULT_KEY and the web view path uses
+        // WEB_VIEW_PAYMENT_RESULT_KEY, so each listener fires only for its own screen.
+        listenForPaymentResult(PAYMENT_RESULT_KEY);
         router.navigateTo(PaymentScreens.INSTANCE.paymentFragment(id, paymentCallerPlaceEnum));
       }
     } catch (ActivityNotFoundException e) {
+      // Nothing was opened, so no result is awaited.
+      pendingResultKey = null;
       Toast.makeText(this, getString(R.string.no_application_found), Toast.LENGTH_SHORT).show();
       LogExceptionKt.logException(this, e);
     }
   }
 
-  private void openPaymentWebViewScreen(String url) {
-    router.setResultListener("webViewPaymentResultCode", data -> {
+  private void listenForPaymentResult(String key) {
+    // The key is remembered until the result arrives so that a recreated activity can register
+    // itself for the same result.
+    pendingResultKey = key;
+    router.setResultListener(key, data -> {
+      pendingResultKey = null;
       handleResult((Intent) data);
     });
+  }
+
+  private void openPaymentWebViewScreen(String url) {
+    listenForPaymentResult(WEB_VIEW_PAYMENT_RESULT_KEY);
     // The web view path always reports an UNKNOWN caller place, whatever the caller passed to
     // goPayment.
     router.navigateTo(PaymentScreens.INSTANCE.paymentWebViewScreen(url, null, PaymentCallerPlaceEnum.UNKNOWN));
@@ -606,24 +663,42 @@
     // Gson's fromJson can return null, for example for the JSON text null, and nothing is shown in
     // that case.
     if (postMessage == null) return;
+    // A result already on screen, for example from a payment started on that result, is removed
+    // in the same transaction, so only one result fragment is ever shown.
+    PostMessageResultFragment shown = findShownResultFragment();
     resultFragment = PostMessageResultFragment.newInstance(postMessage, false);
-    resultFragment.postMessageSetActionListener(new PostMessageResultFragment.PostMessageActionListener() {
+    resultFragment.postMessageSetActionListener(createResultActionListener());
+    FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+    if (shown != null) {
+      transaction.remove(shown);
+    }
+    // Allowing state loss lets the fragment be added even when a result arrives after the
+    // activity's state is saved. Such a fragment is not restored if the activity is recreated;
+    // one added before the state was saved is restored and gets its listener again in onCreate.
+    transaction
+        .add(R.id.fragment_container, resultFragment, RESULT_FRAGMENT_TAG)
+        .commitAllowingStateLoss();
+  }
+
+  private PostMessageResultFragment findShownResultFragment() {
+    Fragment fragment = getSupportFragmentManager().findFragmentByTag(RESULT_FRAGMENT_TAG);
+    if (fragment instanceof PostMessageResultFragment) {
+      return (PostMessageResultFragment) fragment;
+    }
+    return null;
+  }
+
+  private PostMessageResultFragment.PostMessageActionListener createResultActionListener() {
+    return new PostMessageResultFragment.PostMessageActionListener() {
       @Override
       public void openWebView(WebViewModel data) {
       }
 
       @Override
       public void onPaymentClicked(String url, String id) {
-        // Follows the same routing as goPayment, but the fragment path always uses the UNKNOWN
-        // caller place.
-        if (id.isEmpty()) {
-          openPaymentWebViewScreen(url);
-        } else {
-          router.setResultListener("paymentResultKey", data2 -> {
-            handleResult((Intent) data2);
-          });
-          router.navigateTo(PaymentScreens.INSTANCE.paymentFragment(id, PaymentCallerPlaceEnum.UNKNOWN));
-        }
+        // Follows the same routing and error handling as goPayment, but the fragment path always
+        // uses the UNKNOWN caller place.
+        openPayment(url, id, PaymentCallerPlaceEnum.UNKNOWN);
       }
 
       @Override
@@ -643,13 +718,7 @@
       public void goBookingMyPlaces() {
 
       }
-    });
-    // Allowing state loss lets the fragment be added even when a result arrives after the
-    // activity's state is saved. Such a fragment is not restored if the activity is recreated.
-    getSupportFragmentManager()
-        .beginTransaction()
-        .add(R.id.fragment_container, resultFragment)
-        .commitAllowingStateLoss();
+    };
   }
 
   private void startAutoPayment() {
@@ -661,13 +730,22 @@
   }
 
   private void closeResultFragment() {
-    // Requires resultFragment to have been set by showPaymentResult.
+    // The tagged fragment is preferred; the field covers one whose add has been committed but not
+    // yet executed. With neither present there is nothing to close.
+    PostMessageResultFragment shown = findShownResultFragment();
+    if (shown == null) {
+      shown = resultFragment;
+    }
+    if (shown == null) {
+      return;
+    }
     FragmentTransaction transaction = getSupportFragmentManager()
         .beginTransaction();
     // No enter animation is needed for a removal, so only the exit animation close_file_page
     // applies.
     transaction.setCustomAnimations(R.anim.null_anim, R.anim.close_file_page);
-    transaction.remove(resultFragment).commitAllowingStateLoss();
+    transaction.remove(shown).commitAllowingStateLoss();
+    resultFragment = null;
   }
 
 
@@ -689,6 +767,26 @@
   }
 
   @Override
+  public void onBackPressed() {
+    // While a payment result is on screen and no routed screen sits on the back stack, back closes
+    // the result the same way as its own back action instead of leaving the invoice.
+    if (getSupportFragmentManager().getBackStackEntryCount() == 0
+        && findShownResultFragment() != null) {
+      closeResultFragment();
+      presenter.loadData();
+      return;
+    }
+    super.onBackPressed();
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Lets a recreated activity take over the result of a payment screen that is still open.
+    outState.putString(STATE_PENDING_RESULT_KEY, pendingResultKey);
+  }
+
+  @Override
   public void showRatingAppBottomSheetDialog() {
     // The tag names the dialog in the fragment manager.
     RateAppBottomSheetDialog.Companion.newInstance().show(getSupportFragmentManager(), "RateAppBottomSheetDialog");
